Menu placement always offers its candidate positions in one fixed order: horizontally the anchor's start side comes before its end side, and vertically below the anchor comes before above it. A screen whose menu belongs on the other side, such as one opened from a control near the bottom edge, has no way to ask for that. Let whoever sets up the placement choose, separately for each axis, that the opposite side is offered first. The remaining fallbacks keep their places, existing menus behave exactly as today, and asking for this on a callback that places no menu is refused.

The two menu cases, 22 and 23, each turn a MenuPlacement into a list of positions. Both begin from a fixed set of aligners. The horizontal one lists anchorStart, anchorEnd and a window-side aligner; the vertical one lists belowAnchor, aboveAnchor, centerOnAnchor and a window-side aligner. Only the last entry reacts to where the anchor sits. The first two are hard-wired, so nothing a caller passes can change which side of the anchor is offered first.

That matters because the order carries meaning. The comments in both cases spell out the order of the results, which suggests that whatever consumes the list treats it as a ranking, probably taking the first position that fits. I still have to check that in the consumer, but if it holds, a menu that has room on both sides always opens below its anchor. For a control low on the screen, or one whose menu would cover related content underneath, opening upwards is the better choice, and today there is no way to say so.

The vertical case with a window height of 2000 and an anchor centre y of 1500 shows it. The test 1500 < 1000 fails, so aligner2 is windowBottom and the list is belowAnchor, aboveAnchor, centerOnAnchor, windowBottom. The anchor is clearly in the lower half, the code knows it, and yet below still comes first. With the new option set, the same input gives aboveAnchor, belowAnchor, centerOnAnchor, windowBottom. Without it, the list is the same as now.

The horizontal case behaves alike. With a window width of 1080 and an anchor centre x of 300, 300 < 540 holds and the last candidate is windowLeft, so the present list is anchorStart, anchorEnd, windowLeft. With the option it becomes anchorEnd, anchorStart, windowLeft. The set of candidates is identical in both; only the first two trade places, so a menu that fits on just one side of its anchor still finds that side in the list.

I considered deriving the preference from the anchor's position, since the cases already compare the centre with half the window. That would reorder the list for every existing menu with an anchor in the lower half, which is a behaviour change nobody asked for. It would also be a guess: an anchor slightly below the middle may still suit a menu underneath. Which side looks right is a matter of the screen's design, so an explicit choice by the caller is the honest form, with the present order as the default.

Another route is to give the reversed orders their own type values. That is risky here, because the documentation of type says every value without its own case takes the default branch. Claiming a fresh number would silently change what that number does for anyone already relying on the default. It would also mean repeating two whole cases for the sake of swapping two entries. A second constructor argument leaves the numbering alone and lets both existing cases share the idea.

A single boolean is enough for both axes. An instance has one type for life, so it serves either the horizontal or the vertical case, never both. A caller who wants a menu above the anchor but still aligned to its start passes the option to the type 23 instance and leaves the type 22 instance alone. I name it oppositeSideFirst rather than something like aboveFirst, because a name tied to the vertical axis would read wrongly on the horizontal one.

I leave the fallbacks where they are. The window-side aligner is chosen from the anchor's centre, not from the preferred side, and centerOnAnchor favours neither side. Moving them would turn a simple preference into a different placement policy. The comparison with half the window stays untouched, so an anchor exactly at the middle still fails the strict less-than test and gets windowRight or windowBottom, with or without the option.

One edge deserves a decision: what happens when the option is set on a type that builds no menu candidates. Ignoring it would hide a mistake, since a wrong type number looks just like a right one at the call and the only symptom would be a menu that stays put. I make the constructor throw IllegalArgumentException when the option is true and the type is neither 22 nor 23. Passing false is accepted for any type, because it asks for nothing. The check sits in the constructor so the error surfaces where the wrong number is written, not later during layout.

Compatibility is straightforward. Existing callers construct these with a single byte, for instance 21 for a row's semantics block or 25 for the mini player's next button. That constructor stays and now delegates with false, so it can never reach the exception and always selects the present order. The new field is public and final like type, which keeps the instance immutable after construction and lets a test or a debugger read the choice back.

In the code, each case picks its first and second side into local variables before building the list, and the loops that follow need no change because they walk the list in whatever order it has. The locals need distinct names in the two cases, since all cases of the switch share one scope. The comments that state the result order stop being true once the option exists, so both have to mention the swap, and the class comment should introduce the option so that a reader meets it before the constructor.

A test should pin the order for both types with the option off and on, using the two inputs above, and confirm that the last candidate is the same either way. It should also check that results keep their number, three for the horizontal case and four for the vertical one. Finally it should confirm that true with a type such as 21 throws, that false with the same type does not, and that the one-argument constructor leaves oppositeSideFirst false.

@@ -5,6 +5,10 @@
  * or node properties, draw a bottom fade, build menu placement candidates, format strings or read
  * one field. Most cases that act by side effect return UnitValue.INSTANCE. Each case casts the
  * argument to the type it expects, so passing the wrong kind of object throws ClassCastException.
+ *
+ * The two menu placement cases, 22 and 23, also honour oppositeSideFirst, which decides which side
+ * of the anchor leads the candidate list. An instance serves one axis only, so the horizontal and
+ * the vertical preference of a menu are chosen independently of each other.
  */
 package unnamed;
 
@@ -20,8 +24,37 @@
      */
     public final byte type;
 
+    /**
+     * Swaps the first two menu placement candidates. When false, type 22 offers anchorStart before
+     * anchorEnd and type 23 offers belowAnchor before aboveAnchor. When true, anchorEnd and
+     * aboveAnchor come first instead. The candidates after those two keep their places. Always
+     * false for every other type.
+     */
+    public final boolean oppositeSideFirst;
+
+    /**
+     * Creates a callback for the given type. Menu placement types use their usual candidate order.
+     */
     public ActionDispatcher2(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a callback for the given type and chooses which side of the anchor a menu tries
+     * first.
+     *
+     * @param type the switch case to run
+     * @param oppositeSideFirst true to offer the end side (type 22) or the space above the anchor
+     *     (type 23) ahead of the usual first candidate
+     * @throws IllegalArgumentException if oppositeSideFirst is true for a type that builds no menu
+     *     placement candidates, where the choice would otherwise be ignored unnoticed
+     */
+    public ActionDispatcher2(byte type, boolean oppositeSideFirst) {
+        if (oppositeSideFirst && type != 22 && type != 23) {
+            throw new IllegalArgumentException("Type " + type + " builds no menu placement candidates");
+        }
         this.type = type;
+        this.oppositeSideFirst = oppositeSideFirst;
     }
 
     @Override
@@ -201,7 +234,11 @@
                 // chosen.
                 int anchorCenterX = (int) (placement.anchorBounds.center() >> 32);
                 HorizontalAnchor aligner = anchorCenterX < ((int) (placement.windowSize >> 32)) / 2 ? MenuAligners.windowLeft : MenuAligners.windowRight;
-                List listOf = CollectionUtils.listOf(new SampleReader[]{MenuAligners.anchorStart, MenuAligners.anchorEnd, aligner});
+                // Only the two anchor sides trade places. The window-side aligner depends on where
+                // the anchor sits, not on the preferred side, so it stays last.
+                SampleReader firstSide = this.oppositeSideFirst ? MenuAligners.anchorEnd : MenuAligners.anchorStart;
+                SampleReader secondSide = this.oppositeSideFirst ? MenuAligners.anchorStart : MenuAligners.anchorEnd;
+                List listOf = CollectionUtils.listOf(new SampleReader[]{firstSide, secondSide, aligner});
                 PixelBounds itemContent = placement.anchorBounds;
                 long j = placement.windowSize;
                 int i = (int) (placement.menuSize >> 32);
@@ -209,7 +246,8 @@
                 int size = listOf.size();
                 // Each candidate reads the anchor bounds, the whole window size, the menu width
                 // from the high half of menuSize, and the layout direction. Results keep candidate
-                // order: anchorStart, anchorEnd, then the window-side aligner.
+                // order: anchorStart, anchorEnd, then the window-side aligner. With
+                // oppositeSideFirst set, anchorEnd comes before anchorStart.
                 ArrayList list1 = new ArrayList(size);
                 int i2 = 0;
                 for (int size2 = listOf.size(); i2 < size2; i2++) {
@@ -224,13 +262,19 @@
                 int anchorCenterY = (int) (placement2.anchorBounds.center() & 4294967295L);
                 long j2 = placement2.windowSize;
                 VerticalAnchor aligner2 = anchorCenterY < ((int) (j2 & 4294967295L)) / 2 ? MenuAligners.windowTop : MenuAligners.windowBottom;
-                List listOf2 = CollectionUtils.listOf(new VerticalAligner[]{MenuAligners.belowAnchor, MenuAligners.aboveAnchor, MenuAligners.centerOnAnchor, aligner2});
+                // As in the horizontal case, only the two anchor sides trade places. For example,
+                // the anchor above with oppositeSideFirst set gives aboveAnchor, belowAnchor,
+                // centerOnAnchor, windowBottom.
+                VerticalAligner firstVertical = this.oppositeSideFirst ? MenuAligners.aboveAnchor : MenuAligners.belowAnchor;
+                VerticalAligner secondVertical = this.oppositeSideFirst ? MenuAligners.belowAnchor : MenuAligners.aboveAnchor;
+                List listOf2 = CollectionUtils.listOf(new VerticalAligner[]{firstVertical, secondVertical, MenuAligners.centerOnAnchor, aligner2});
                 PixelBounds itemContent2 = placement2.anchorBounds;
                 int i3 = (int) (placement2.menuSize & 4294967295L);
                 int size3 = listOf2.size();
                 // Each aligner is given the anchor bounds, the window size and the low half of
                 // menuSize. Results follow the order belowAnchor, aboveAnchor, centerOnAnchor,
-                // then the window-side aligner.
+                // then the window-side aligner. With oppositeSideFirst set, aboveAnchor comes
+                // before belowAnchor.
                 ArrayList list2 = new ArrayList(size3);
                 int i4 = 0;
                 for (int size4 = listOf2.size(); i4 < size4; i4++) {
